The code entry screen offers to read the verification code from an SMS, but that offer is easily lost. If the wait for a message runs out, or a first message has already been handled, a code sent by "resend" brings no consent prompt, and the user has to type it. A message that arrives while the user is in another app triggers the prompt behind their back. The offer should stay available while the screen is in use, start afresh after a resend, and appear on return if the message came in meanwhile.

The SMS offer on this screen depends on a single call to startSmsUserConsent(null), made at the end of registerSmsReceiver right after the receiver is registered. The SMS user-consent API is a one-shot wait. It ends either with a broadcast for one matching message or with a broadcast whose status code is CommonStatusCodes.TIMEOUT. Whichever comes first, nothing arrives afterwards unless startSmsUserConsent is called again.

The present receiver acts only on CommonStatusCodes.SUCCESS, and its own comment says that any other code ends there without showing the prompt. A timeout therefore leaves a registered receiver with nothing left to wait for. The ConfirmationContract.ViewState.CodeResendState branch has the same gap. It clears the error display, tracks CodeEvents.codeResend() and shows a dialog, but it starts no new wait, although this is the moment when the next message is expected.

The second weakness is timing. On SUCCESS the receiver calls startActivityForResult(consentIntent, 2) immediately, whatever state the fragment is in. The header comment says that the receiver stays registered from onCreateView to onDestroyView, so the broadcast can arrive while the fragment is stopped. Launching an activity from the background is restricted on recent Android versions, so the prompt is probably suppressed there. Where it is allowed, it interrupts whatever the user is doing in the other app.

I treat these as one problem, because each of them loses the same offer. The fix needs two pieces of state: pendingConsentIntent for a message that arrived while the screen was stopped, and isSmsWaitExpired for a wait that ran out in that period. Both are resolved in onStart. I move the startSmsUserConsent call into its own function, startSmsConsent, so that registration, resend and timeout all share it without registering the receiver a second time.

The simplest alternative is to call registerSmsReceiver again on resend, but that would register the same receiver twice on the activity for one view. Another is to register the receiver only between onStart and onStop. That would avoid background launches, but a message that arrives while the user is away would then be missed completely, and that is exactly the case I want to recover. Keeping the registration as it is and deferring only the launch solves both.

To decide whether the screen is in use, I check lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) in the receiver. I prefer this to isResumed, because a paused but visible screen, for instance in multi-window mode, can still show the prompt sensibly. The fragment's lifecycle only reaches STARTED after the onStart callback has returned. For that reason resumeSmsConsent, which onStart calls, does not repeat the check and launches a held intent directly.

Take a broadcast with status code TIMEOUT while the screen is started. Under the present lines the condition status.statusCode == CommonStatusCodes.SUCCESS is false, so nothing happens and later messages go unnoticed. Under the new lines the TIMEOUT branch calls startSmsConsent and a new wait begins. If the same broadcast arrives while the screen is stopped, isSmsWaitExpired becomes true and the next onStart begins the wait. I do not restart it in the background, because that would keep renewing waits for a screen that nobody is looking at. The cost is that a message arriving between that timeout and the user's return is not offered.

Now take a SUCCESS broadcast while the user is in another app. Today startActivityForResult runs at once with request code 2. With the change, the intent is stored in pendingConsentIntent, and on return resumeSmsConsent passes it to launchConsent, which clears the field and launches it with the same request code 2. When the broadcast arrives on a started screen, the launch is still immediate, and an ActivityNotFoundException is still caught and passed to Timber.e. A null status matches neither branch, so it is still ignored, and a successful broadcast without a consent intent still throws at the non-null assertion.

onStart already has a special case: when viewModel.isResendBlocked is true, it calls restartOnboarding. A consent prompt on top of that redirect would make no sense, so resumeSmsConsent runs only in the else branch. On an ordinary first start both new fields have their initial values, null and false, so resumeSmsConsent does nothing and the wait begun by registerSmsReceiver carries on.

startSmsConsent clears both fields before it starts the wait. After a resend the older message is superseded, so an intent still held from it should not be launched later. The same reset covers a newly created view, since registerSmsReceiver goes through this function as well. On resend I start a new wait even if one may still be running, so that the new code gets a full waiting period. It should be checked on a device that a replaced wait causes no surprising extra broadcast, although a stray timeout would only begin another wait.

One limit remains: the new wait begins when CodeResendState reaches the observer, so a message that outruns that state is missed if the previous wait has already ended. That is probably rare, and starting earlier would mean hooking into the resend action outside this branch. I also begin no new wait after a declined prompt. Someone who has refused the offer should not be asked again until they request another code. For callers nothing changes: bindController and setNavigator only take a CodeController as a parameter, and its public members stay the same.

Tests should pin down the combinations of broadcast and lifecycle state. SUCCESS on a started fragment launches once with request code 2. SUCCESS on a stopped fragment launches nothing until onStart, then launches exactly once, and a further stop and start launches nothing more. TIMEOUT begins a new wait immediately when started and only in the next onStart when stopped. CodeResendState should begin a wait and discard a held intent. With isResendBlocked set, onStart should neither launch a held intent nor begin a wait.

@@ -6,7 +6,8 @@
  * text and SMS text to it. It then renders the view model's state, lock countdown and navigation
  * steps. An SMS user-consent receiver is registered on the activity in onCreateView and
  * unregistered in onDestroyView, and a received consent intent is launched with request code 2,
- * which onActivityResult answers.
+ * which onActivityResult answers. An intent received while the screen is stopped is launched in the
+ * next onStart. The wait for a message starts again after a timeout and after each resend.
  */
 package lt.telrimex.aciu.features.onboarding.code
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.sms.CodeControllerArgs
@@ -72,6 +74,16 @@
     private var dialog: Dialog? = null
 
     /**
+     * Consent intent that arrived while the screen was stopped; the next onStart launches it.
+     */
+    private var pendingConsentIntent: Intent? = null
+    /**
+     * Set when the SMS wait ran out while the screen was stopped; the next onStart begins a new
+     * one.
+     */
+    private var isSmsWaitExpired = false
+
+    /**
      * Its type decides the delegate, the title, whether the bottom navigation is hidden, and
      * isOnboarding.
      */
@@ -116,19 +128,27 @@
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val extras = intent.extras
                 if (extras != null) {
-                    // A missing status or any code other than SUCCESS ends here without showing
-                    // the consent prompt.
+                    // A missing status or any code other than SUCCESS and TIMEOUT is ignored.
                     val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status?
-                    if (status != null && status.statusCode == CommonStatusCodes.SUCCESS) {
-                        // The non-null assertion throws if a successful broadcast carries no
-                        // consent intent.
-                        val consentIntent: Intent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT)!!
-                        try {
-                            // Request code 2 must match the check in onActivityResult, which
-                            // receives the user's consent result.
-                            startActivityForResult(consentIntent, 2)
-                        } catch (e: ActivityNotFoundException) {
-                            Timber.e(e)
+                    val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    when (status?.statusCode) {
+                        CommonStatusCodes.SUCCESS -> {
+                            // The non-null assertion throws if a successful broadcast carries no
+                            // consent intent.
+                            val consentIntent: Intent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT)!!
+                            if (isStarted) {
+                                launchConsent(consentIntent)
+                            } else {
+                                pendingConsentIntent = consentIntent
+                            }
+                        }
+                        CommonStatusCodes.TIMEOUT -> {
+                            // A stopped screen does not keep renewing the wait in the background.
+                            if (isStarted) {
+                                startSmsConsent()
+                            } else {
+                                isSmsWaitExpired = true
+                            }
                         }
                     }
                 }
@@ -224,6 +244,8 @@
         // the code screen again.
         if (viewModel.isResendBlocked) {
             restartOnboarding(LoginActivity.ScreenType.LOGIN_NO_WELCOME)
+        } else {
+            resumeSmsConsent()
         }
     }
 
@@ -300,6 +322,8 @@
                 ConfirmationContract.ViewState.CodeResendState -> {
                     clearInput()
                     tracker.onEvent(CodeEvents.codeResend())
+                    // The earlier wait may have ended already, so the new code gets its own.
+                    startSmsConsent()
                     // Kept in the dialog field so it is dismissed if the view is destroyed while
                     // it is open.
                     dialog = AlertDialog.Builder(requireContext())
@@ -341,6 +365,38 @@
         } else {
             requireActivity().registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
         }
+        startSmsConsent()
+    }
+
+    private fun launchConsent(consentIntent: Intent) {
+        pendingConsentIntent = null
+        try {
+            // Request code 2 must match the check in onActivityResult, which receives the user's
+            // consent result.
+            startActivityForResult(consentIntent, 2)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Catches up on whatever the receiver put off while the screen was stopped.
+     */
+    private fun resumeSmsConsent() {
+        val consentIntent = pendingConsentIntent
+        if (consentIntent != null) {
+            launchConsent(consentIntent)
+        } else if (isSmsWaitExpired) {
+            startSmsConsent()
+        }
+    }
+
+    /**
+     * Begins a new wait for one message and drops what is left of the previous wait.
+     */
+    private fun startSmsConsent() {
+        pendingConsentIntent = null
+        isSmsWaitExpired = false
         // A null sender number asks for consent prompts for messages from any sender.
         SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
     }
